The tests that wait for background work can hang or check nothing. The header-switch test waits for the first server's live categories to finish loading with a loop that has no time limit, so a load that never settles hangs the whole suite instead of failing it. The same loop counts ten idle reads taken back to back, so "finished" can mean idle for an instant. The two other polling loops repeat a hard-coded deadline and re-read with no pause. Waits should be bounded, real and fail with the printed tree.

The header-switch test has to be sure the first server's live-category load is over before it presses "Demo" and "Other". Otherwise a late result from the first server could land after the switch and bring "News One" back. Today it does this with a for loop. The counter quiet goes back to 0 whenever the cast SectionState reports isLoading and goes up by one otherwise. The body only calls waitFor("News One"), and the loop ends once quiet reaches 10.

That loop has two faults. It has no deadline. If isLoading stays true, or keeps turning true again, the loop never ends, and the test hangs instead of failing. The only way out is waitFor failing because "News One" has vanished, which has nothing to do with the load. The second fault is the count. waitFor goes through Screens.waitUntil, which probably returns at once when its texts already show. "News One" is already on screen by then, so ten iterations pass almost instantly. Ten idle reads in a row therefore say only that the flow looked idle at one moment, not that loading is over. A refresh that starts a few milliseconds later slips through, and that is exactly the late load the comment above the loop means to rule out.

Here is one concrete case. Say isLoading reads false ten times within a microsecond, and a second load then starts. The present loop exits and the switch happens with a load still running. Now say isLoading stays true because the request stalls. The present loop spins forever. With the new wait, the first case returns only after the flow has read idle across QUIET_MILLIS, 500 milliseconds, so a load that starts inside that window resets the clock. The second case fails once TIMEOUT_MILLIS, 15000 milliseconds, has passed, with the message "Live categories never stopped loading" and the printed tree.

The other two polling loops are bounded, but they have their own gaps. The error-message loop in the same test and the right-PIN loop in the locked-category test each declare long end = System.currentTimeMillis() + 15000. Each then re-reads the screen in a while loop whose body is a single waitFor on an anchor text. Nothing in either body pauses, so both re-read as fast as the CPU allows for up to 15 seconds. That is most likely the same instant-return path, repeated. The two loops also copy the same literal, so a change to one timeout can easily miss the other.

I want one bounded poll that both places share, and a separate idle wait for the live categories. The poll helper, pollUntil, takes an anchor text, a reason and a BooleanSupplier. Until the condition holds it checks the deadline, calls waitFor on the anchor so the screen keeps going the same way the old loops did, and sleeps POLL_MILLIS. When the deadline passes it fails with the reason and host.print(), so a failure reads the same as the existing asserts that pass the printed tree as their message.

The idle wait is its own method, waitForIdleLiveCategories, because it measures something else. It is not "has this become true" but "has this stayed true long enough". It keeps idleSince at -1 while loading and stamps it at the first idle read. It returns once now - idleSince reaches QUIET_MILLIS, and it asserts against the same TIMEOUT_MILLIS deadline.

The existing code points to another route: keep the counter and just add a deadline to the for condition. That would stop the hang, but the counter would still measure iterations, not time, so the quiet check would stay meaningless. Another route is to wait on !isLoading through Screens.waitUntil alone. That bounds the wait, but it too returns on the first idle read. Measuring real time on the wall clock, with a sleep between reads, is the simplest form that matches what the comment promises.

The sleep matters for a second reason. The view model's loads probably run on background threads. Re-reading in a tight loop gives them no room to make progress and gives the idle window nothing to measure. POLL_MILLIS of 50 keeps each check cheap while letting real time pass between reads.

The cast in the idle wait keeps the same fully qualified form, app.server.SectionState, that the loop used. In a cast the name is read as a type, not as the app field, so it resolves just as before. The deadline check comes after the first read, so a flow that is already idle still needs its full quiet window, and the first pass never fails. In pollUntil the deadline is checked only while the condition is false, so a condition that already holds returns without sleeping at all.

Neither loop loses a check. In the header-switch test the assertTrue on the printed tree containing the error text stays after the poll. So does the check that "News One" no longer shows, and the poll itself also fails early with a clear reason. In the PIN test the final assertTrue that neither "Night Chase" nor the PIN title shows stays as well. The poll's lambda captures en, which is assigned once and so is effectively final. The poll keeps "Funny Days" as its anchor, just as the old loop did.

The comments have to follow the code. The comment over the error loop speaks of polling for up to 15 seconds. It should now name TIMEOUT_MILLIS and say that it pauses between reads. The quiet-loop comment gains a sentence saying the categories must stay idle for a while, not just read idle a few times. The PIN poll gets a short comment saying what the right PIN must lead to. The imports gain java.util.function.BooleanSupplier for the poll's parameter. The three timing values become named constants beside the host field, each with a short doc comment in the file's style.

Once this is in, a load that never settles makes the header-switch test fail within TIMEOUT_MILLIS instead of hanging. A load that starts just after one idle read has to fall idle again for QUIET_MILLIS before the test switches servers. Both polling loops still pass or fail on the same conditions as before, but they now read the screen at a steady pace and share one timeout.

@@ -25,6 +25,7 @@
 import composehost.ComposeHost;
 import iptvserver.IptvServer;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,6 +56,18 @@
      * start sets it, and waitFor polls it.
      */
     private ComposeHost host;
+    /**
+     * How long a polled condition may take before the test fails with the printed tree.
+     */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /**
+     * The pause between two polls, so background loads get time to run between reads.
+     */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * How long the live categories must stay idle before their load counts as finished.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +100,41 @@
         Screens.waitUntil(host, () -> Arrays.stream(texts).allMatch(host::shows));
     }
 
+    /**
+     * Polls the condition, keeping the screen going through waitFor on an anchor text that must
+     * stay visible, and fails with the reason and the printed tree once TIMEOUT_MILLIS has passed
+     * without it holding.
+     */
+    private void pollUntil(String anchor, String reason, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            assertTrue(reason + "\n" + host.print(), System.currentTimeMillis() < end);
+            waitFor(anchor);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Returns once the live categories have reported no load for QUIET_MILLIS in a row, and fails
+     * with the printed tree if that does not happen within TIMEOUT_MILLIS.
+     */
+    private void waitForIdleLiveCategories(String anchor) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long idleSince = -1;
+        while (true) {
+            waitFor(anchor);
+            long now = System.currentTimeMillis();
+            if (((app.server.SectionState) viewModel.liveCategoriesFlow.getValue()).isLoading) {
+                idleSince = -1;
+            } else if (idleSince < 0) {
+                idleSince = now;
+            }
+            if (idleSince >= 0 && now - idleSince >= QUIET_MILLIS) return;
+            assertTrue("Live categories never stopped loading\n" + host.print(), now < end);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void showsHeaderDrawerAndTabsInThePrefsLanguage() throws Exception {
         // The language is set before composing, so the first frame is already in Arabic.
@@ -114,16 +162,14 @@
         host.press("Live");
         waitFor("News", "News One");
         // Let the first server's loads finish before switching, so none lands after the switch.
-        for (int quiet = 0; quiet < 10; quiet = ((app.server.SectionState) viewModel.liveCategoriesFlow.getValue()).isLoading ? 0 : quiet + 1) {
-            waitFor("News One");
-        }
+        // The categories must stay idle for a while, not just read idle a few times in a row.
+        waitForIdleLiveCategories("News One");
         host.press("Demo");
         host.press("Other");
         waitFor("Other");
-        // The load-error message can take a while to appear, so this polls for up to 15 seconds
-        // and then asserts with the printed tree.
-        long end = System.currentTimeMillis() + 15000;
-        while (!host.print().contains("تعذر تحميل المحتوى") && System.currentTimeMillis() < end) waitFor("Other");
+        // The load-error message can take a while to appear, so this polls for up to
+        // TIMEOUT_MILLIS, pausing between reads, and fails with the printed tree if it never shows.
+        pollUntil("Other", "The load error never showed", () -> host.print().contains("تعذر تحميل المحتوى"));
         assertTrue(host.print(), host.print().contains("تعذر تحميل المحتوى"));
         // No channel from the first server may linger after the switch.
         assertTrue(!host.shows("News One"));
@@ -213,8 +259,9 @@
         assertTrue(!host.shows(en.wrongPinText));
         host.type(en.enterPinTitle, "1234");
         host.press(en.confirmText);
-        long end = System.currentTimeMillis() + 15000;
-        while ((host.shows("Night Chase") || host.shows(en.enterPinTitle)) && System.currentTimeMillis() < end) waitFor("Funny Days");
+        // The right PIN closes the dialog and filters the list down to Comedy.
+        pollUntil("Funny Days", "The right PIN did not open Comedy",
+                () -> !host.shows("Night Chase") && !host.shows(en.enterPinTitle));
         assertTrue(host.print(), !host.shows("Night Chase") && !host.shows(en.enterPinTitle));
     }
 
